The tint and drawing paths of this drawable base class read more roundabout than they are. Deciding which color filter applies, rebuilding the tint filter, and answering a state change all go through chains of if/return-true/return-false branches. The draw path splits single-statement ifs with comments and asks the bounds for their size twice. Each of these should say directly what it computes, so the tint rules are easy to check at a glance. Behaviour must stay exactly as it is today: the same filters, the same return values, and the same redraws.

Several methods here state a simple answer through extra branches. `getTintColorFilter` picks between two fields with an if, an early return and a fall-through return. That is a choice of one of two values, and a conditional expression says it in one line under the existing comment about precedence.

`updateTintFilter` is the one with real logic, and its shape hides it. The main path is nested inside `if (tintList != null && tintMode != null)`, padded with blank lines, and ends in `return true`. The no-tint case comes after it as an `else if (tintFilter != null)` that clears the field and also returns true. A final `return false` covers the case where there was nothing to drop. To learn when the method returns false, a reader has to combine three exits.

I want to turn this around with a guard clause. When either the list or the mode is missing, the method records whether a filter existed, sets `tintFilter` to null, and returns that flag. After the guard, the normal path runs flat. It reads the color for `getState()` with `Color.TRANSPARENT` as the default, builds the `PorterDuffColorFilter`, and returns true. Clearing an already-null field is harmless, so the guard needs no inner branch. The return value "there was a filter and now there isn't" then sits in one named boolean rather than hiding in which branch happened to run.

I also considered returning true only when the color actually changes. The doc comment on the method promises the opposite on purpose: it returns true whenever the filter is rebuilt, even at the same color, so callers redraw on every call while a tint list is set. This task is about readability and not about semantics, so that contract stays and I keep the doc comment as it is.

`onStateChange` wraps the call in `if (updateTintFilter()) return true;` and then returns false, with a trailing blank line before the brace. That is just `return updateTintFilter();`. I keep one comment saying that a rebuilt or dropped filter needs a redraw, because that is the reason the boolean is passed on.

In `draw`, the early exit is a braceless if whose body is a comment followed by `return`. A second comment sits between the declarations and the if. The code already stores `width` and `height`, yet `drawContent` receives `bounds.width()` and `bounds.height()` again. I want to merge the two comments above a braced if and pass the locals on. I also want to fold the comment that splits `canvas.save()` from `canvas.translate` into the comment above them, without changing what it says about (0, 0) at the top-left corner. The empty-bounds test stays `width == 0 || height == 0`, exactly as now. Inverted bounds with a negative width still pass through, as they do today.

Two worked cases show the values stay the same. With no tint list and no existing filter, the present code skips both branches and returns false. The new code sets `hadFilter` to false, assigns null to a field that is already null, and returns false. With a list mapping pressed to red and everything else to blue, in the empty default state, both versions build a blue SRC_IN filter and return true. After the state becomes pressed, `onStateChange` returns true and the filter turns red. The existing test in the library-copies test class pins exactly those blue and red colors through `tintFilter.getColor()`, so it should pass without changes.

No public names change. `tintFilter`, `tintList`, `tintMode`, `updateTintFilter`, `getTintColorFilter` and `drawContent` keep their signatures. Subclasses still receive the full size of the bounds. A useful test to add would clear the tint list after setting it and assert that `updateTintFilter` reported a change and that `tintFilter` is null. A second call should then report false. That pins the guard clause's return value, the only spot where the restructuring could plausibly slip.

@@ -45,9 +45,7 @@
      */
     public ColorFilter getTintColorFilter() {
         // An explicitly set color filter takes precedence over the tint filter.
-        if (colorFilter != null)
-            return colorFilter;
-        return tintFilter;
+        return colorFilter != null ? colorFilter : tintFilter;
     }
 
     /**
@@ -57,23 +55,18 @@
      */
     public final boolean updateTintFilter() {
 
-        // Use the color of the tint list for the current state as the filter color.
-        if (tintList != null && tintMode != null) {
-
-            // Create a color filter for the tint parameters for this state.
-            int currentColor = tintList.getColorForState(this.getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(currentColor, tintMode);
-
-            return true;
-
-        } else if (tintFilter != null) {
-            // Without both a tint list and a mode the filter is dropped; returning true lets
-            // callers redraw without it.
+        // Without both a tint list and a mode the filter is dropped; dropping an existing filter
+        // returns true so callers redraw without it.
+        if (tintList == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
             tintFilter = null;
-            return true;
+            return hadFilter;
         }
 
-        return false;
+        // Use the color of the tint list for the current state as the filter color.
+        int currentColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(currentColor, tintMode);
+        return true;
     }
 
     @Override
@@ -101,13 +94,8 @@
 
     @Override
     public boolean onStateChange(int[] colorStates) {
-        if (updateTintFilter())
-            // The tint filter changed; a redraw is needed.
-            return true;
-
-        // Nothing changed, don't bother re-drawing.
-        return false;
-
+        // A rebuilt or dropped tint filter needs a redraw.
+        return updateTintFilter();
     }
 
 
@@ -130,19 +118,19 @@
 
         int width = bounds.width();
         int height = bounds.height();
-        // Returns before saving the canvas, so there is no save to restore on this path.
-        if (width == 0 || height == 0)
-            // Nothing to draw for empty bounds.
+        // Nothing to draw for empty bounds. This returns before saving the canvas, so there is
+        // no save to restore on this path.
+        if (width == 0 || height == 0) {
             return;
+        }
 
-        // Move the canvas origin to the top-left corner of the bounds.
+        // Move the canvas origin to the top-left corner of the bounds, so drawContent works in
+        // coordinates relative to the bounds, with (0, 0) at the top-left corner.
         int contentSave = canvas.save();
-        // After this, drawContent works in coordinates relative to the bounds, with (0, 0) at the
-        // top-left corner.
         canvas.translate(bounds.left, bounds.top);
 
         // Draw the content using the full width and height of the bounds.
-        drawContent(canvas, bounds.width(), bounds.height());
+        drawContent(canvas, width, height);
 
         // Restore the canvas back to where it was.
         canvas.restoreToCount(contentSave);
